The chat list model has no way to answer whether a row matches a search. Any screen that filters the list has to repeat its own text comparison and its own null handling for the title. Previews should be able to say whether they match a typed query.

The match should ignore case and surrounding whitespace and look at the title, the peer and the last message body. An empty query should keep every row.

ChatPreview carries everything a chat-list row shows: title, peer, lastBody and the metadata around them. It offers nothing beyond the constructor, equals, hashCode and toString. The list screen works with a visible List<ChatPreview>, so something upstream probably decides which previews are visible. Any search box feeding that decision has to reach into the public fields and compare strings itself.

That is easy to get subtly wrong here. The constructor only rejects a null peer or lastBody, so title may legitimately be null. A naive title.contains(...) would throw on such a row. The row model is the natural owner of "does this row match", because it alone knows which of its fields are text a user would type.

I will add a public matches(String query) to ChatPreview. The query is trimmed first. A null or blank result returns true, so an empty search box leaves the list untouched. Otherwise the trimmed needle is looked for, ignoring case, in title, peer and lastBody, and any hit is enough.

I considered lowercasing both sides with toLowerCase. That either depends on the default locale or needs a Locale import, and it allocates two strings per field per row. Instead, a small private static helper slides String.regionMatches with ignoreCase set across the text. It treats a null text as no match, which covers the nullable title without special-casing it at the call site. lastKind and lastMime are left out on purpose. They are type tags rather than text a user would recognise, and the database fills the MIME slot from a file-name value, which is probably not something to surface in search. The header comment gains a sentence describing the new method. Nothing existing changes: equals, hashCode, toString and the constructor stay exactly as they are, so the database and the sort comparator are unaffected.

A few edge cases need attention. A needle longer than the field makes the loop bound negative, so the loop does not run and the result is false. An empty needle never reaches the helper because of the blank check. Case folding is per character, so "ANN" finds "Anna" without any locale rules.

Tests should pin down several cases:
- A query of "  bob " against a preview titled "Bobby" returns true, since whitespace is trimmed and case ignored.
- A query of "xyz" against a preview whose title, peer and lastBody lack it returns false.
- A null query and a query of "   " both return true.
- A preview with a null title still matches on its peer rather than throwing.

Today none of these can be asked of the model at all. After the change they give the values above.

@@ -3,7 +3,9 @@
  * group, facts about the last message (body, timestamp, direction, queued flag, status, kind, MIME
  * type), the unread count and the chat's archived, favorite, pinned and request settings. equals
  * compares all fifteen fields, so two previews are equal only when every one matches, and toString
- * lists them in declaration order.
+ * lists them in declaration order. matches tells whether the preview passes a chat-list search: the
+ * trimmed query is looked for, ignoring case, in the title, the peer and the last message body, and
+ * a null or blank query matches every preview.
  */
 package app.sync;
 
@@ -46,6 +48,32 @@
         this.lastKind = lastKind;
         this.lastMime = lastMime;
         this.request = request;
+    }
+
+    public final boolean matches(String query) {
+        // A missing or blank query filters nothing out, so an empty search keeps every row.
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.peer, needle) || containsIgnoreCase(this.lastBody, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // title may be null, so a null text simply does not match.
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
